The meeting list comparator decides the order of dated entries by subtracting one start time from the other and looking at the sign. If a start time ever lies near the ends of the long range, for example a sentinel such as Long.MAX_VALUE or a negative value, the subtraction wraps and the sign flips. Entries then sort in the wrong order, and the ordering can become circular, which breaks the comparator contract that list sorting relies on. Dated entries should always sort by ascending start time whatever values they hold. Ties should still go to pinned entries.

In the final branch of compare, where neither entry is an undated repeating meeting, the order comes from a long computed as first.getStartTime() minus second.getStartTime(). When that difference is zero, pinning breaks the tie. Otherwise the sign of the difference is returned. The comment beside it says the sign is returned instead of casting diff to int, so that millisecond differences beyond the int range do not give wrong results. That guards against one overflow and leaves another in place: the long subtraction itself can overflow.

For ordinary epoch milliseconds this never happens. But the comparator has no control over what getStartTime returns. A missing time is probably held as a sentinel somewhere, such as Long.MAX_VALUE, -1 or Long.MIN_VALUE. Any pair whose true difference exceeds the long range then wraps around, and the comparator reports the opposite of the real order.

Take three dated entries a, b and c with start times Long.MAX_VALUE, 0 and -1, none of them pinned. Comparing b with c gives 0 minus -1, which is 1, so c sorts before b. Comparing a with b gives Long.MAX_VALUE, which is positive, so b sorts before a. Comparing a with c computes Long.MAX_VALUE minus -1. That wraps to Long.MIN_VALUE, so the result is -1 and a sorts before c. The three answers form a cycle, and the comparator is no longer transitive. A sort may then leave the list in a seemingly random order, or the library sort may detect the violation and throw. Long.MIN_VALUE against 1 goes wrong the same way: the difference wraps to Long.MAX_VALUE, and the smaller value sorts after the larger one.

The fix is to stop deriving the order from a difference and compare the two start times directly: less than gives -1, greater than gives 1, equal gives 0. That result is correct for every pair of longs and can be neither too large nor wrapped. I put this in a small static helper that takes the two start times. The reason for the choice then sits in its documentation rather than in an inline comment about int casting, which would no longer describe anything. Long.compare would do the same job. I spell the comparison out so it reads like the if/else chains in the rest of the method.

Once the time comparison returns a value that is already -1, 0 or 1, the branch reduces to this: return that value when it is nonzero, otherwise break the tie by pinning. The pinned tie-break is currently written out twice, identically: once for two undated repeating entries, once for dated entries with equal start times. Because I am rewriting the second copy anyway, I move that logic into one helper and call it from both branches, so the two tie-breaks cannot drift apart. Its behaviour stays exactly as it is: pinned before unpinned, and equal when both have the same pinned state.

I considered keeping the subtraction and checking for overflow by comparing the signs of the operands and the result. It is more code, easier to get wrong, and has no advantage over comparing the values directly. Casting to int is plainly worse, which the existing comment already recognises. Everything before the time branch stays as it is: the extendMeetingType 1 and -999 rules, the highlighted rule and the undated-repeating classification. Those rules never look at start times and cannot overflow.

For normal inputs nothing changes. Starts of 1000 and 2000 give -1 today through a diff of -1000, and they still give -1. Equal starts still fall through to pinning. Callers keep the same constructor and see the same results for every pair that never overflowed. Only pairs whose difference wrapped now get the answer their values call for. For a, b and c above, comparing a with c now returns 1 because Long.MAX_VALUE is greater than -1. The ascending order c, b, a then holds from every direction. The example in the comment beside the time branch mentions a diff of -1000, so I reword it to state only that 1000 and 2000 compare as -1. The class header says dated entries come in ascending start time, and I extend that sentence to say the times are compared directly, so extreme values keep a consistent order.

The edge cases are the long bounds themselves. Long.MAX_VALUE against Long.MIN_VALUE must return 1, and the reverse must return -1. Two entries both at Long.MAX_VALUE must fall through to the pinned tie-break and not be treated as different. Zero and negative start times must sort before positive ones, as plain numbers do. The undated repeating branch never reads start times, so the only change there is that it calls the shared tie-break helper.

A test should pin down the three-entry cycle above: sorting any permutation of a, b and c must give c, b, a, and compare must be antisymmetric for every pair. It should also check Long.MIN_VALUE against 1 and Long.MAX_VALUE against Long.MIN_VALUE. It should confirm that 1000 before 2000 still holds, that equal start times put a pinned entry first and otherwise give 0, and that two undated repeating entries still compare by pinning alone.

@@ -1,8 +1,9 @@
 /*
  * Orders meeting-list entries, which must be MeetingInfo objects, or the casts throw
  * ClassCastException. Precedence is: extendMeetingType 1 first; then placeholder entries (-999);
- * then highlighted entries. After those come entries with a usable time, in ascending start time,
- * and last come repeating entries without a real start time. Pinned entries win ties.
+ * then highlighted entries. After those come entries with a usable time, in ascending start time
+ * (compared directly, so extreme values keep a consistent order), and last come repeating entries
+ * without a real start time. Pinned entries win ties.
  */
 package app.conf.interpretation;
 
@@ -61,27 +62,45 @@
             } else if (firstRepeating && secondRepeating) {
                 // Two undated repeating entries are not ordered by time; only pinning separates
                 // them, and otherwise they compare equal.
-                if (first.pinned && !second.pinned) {
-                    return -1;
-                } else {
-                    return second.pinned && !first.pinned ? 1 : 0;
-                }
+                return comparePinned(first, second);
             } else {
                 // Uses getStartTime, so a real start time replaces the scheduled one. Starts of
-                // 1000 and 2000 give a diff of -1000, which returns -1.
-                long diff = first.getStartTime() - second.getStartTime();
-                if (diff == 0L) {
-                    if (first.pinned && !second.pinned) {
-                        return -1;
-                    } else {
-                        return second.pinned && !first.pinned ? 1 : 0;
-                    }
-                } else {
-                    // Returning the sign instead of casting diff to int avoids wrong results when
-                    // millisecond differences exceed the int range.
-                    return diff > 0L ? 1 : -1;
+                // 1000 and 2000 compare as -1.
+                int byStart = compareStartTimes(first.getStartTime(), second.getStartTime());
+                if (byStart != 0) {
+                    return byStart;
                 }
+                return comparePinned(first, second);
             }
         }
     }
+
+    /**
+     * Orders two start times ascending. The values are compared directly rather than through their
+     * difference: subtracting can overflow a long when one side is near Long.MAX_VALUE or
+     * Long.MIN_VALUE, which flips the sign and makes the ordering inconsistent.
+     */
+    private static int compareStartTimes(long firstStart, long secondStart)
+    {
+        if (firstStart < secondStart) {
+            return -1;
+        } else if (firstStart > secondStart) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Breaks a tie between two entries: a pinned entry sorts before an unpinned one, and two
+     * entries with the same pinned state compare equal.
+     */
+    private static int comparePinned(MeetingInfo first, MeetingInfo second)
+    {
+        if (first.pinned && !second.pinned) {
+            return -1;
+        } else {
+            return second.pinned && !first.pinned ? 1 : 0;
+        }
+    }
 }
